Binding a package header card happens in one long function that handles image, title, avatar, author, follow button, disclaimer, subtitle and corner brackets in a single scope. The disclaimer part is misleading: its comment says the text is cut before the disclaimer, but that cut sits where the text is already known not to contain it, so it never happens. Rework the binding so each part of the card can be read and changed on its own, and so the disclaimer rule says what really happens. Every card must look and behave exactly as it does today.

The function bind does the whole job of filling the card. It casts the item, stores it in packageHeader, takes a context, and then works through the image, title, avatar, author, follow button, subtitle with disclaimer, and corner brackets. The parts are marked only by capitalised comments, and every local lives in the same scope until the end. Someone who wants to change one part has to check that nothing further down leans on what it declares.

The clearest trouble is in the subtitle part. On a section cover the code asks whether trimmedText is non-null and contains the text of disclaimerTextView. If so, the disclaimer and its divider are hidden. Otherwise both are shown, and the code then looks up the index of that same disclaimer text in trimmedText and cuts the string there if the index is zero or more.

That cut cannot happen. The else branch is reached only when trimmedText is null or does not contain the disclaimer. In the null case the index expression gives null, and in the other case indexOf gives -1. Neither passes the check for a non-null value of at least zero, so trimmedText leaves the block as it entered, despite being declared as a var. The comment above it still promises that the text is cut, which is the opposite of what a reader will see on screen.

Suppose the disclaimer view holds "Views are the author's own." and the header text on a section cover is "Daily picks. Views are the author's own." Today contains is true, both disclaimer views become GONE, and the subtitle receives the full string, disclaimer included. With the rule I have in mind, contains gives true, the comparison with != true is false, both views are GONE, and the subtitle again receives the full string.

Now take the text "Daily picks." on the same cover. Today contains is false, both views become VISIBLE, indexOf returns -1, and the subtitle gets "Daily picks." untouched. The new rule evaluates false != true, which is true, so both views are VISIBLE and the subtitle is the same. With a null text the safe call yields null, null != true is also true, and the disclaimer shows, just as it does today through the else branch.

Outside a section cover, isSectionCover is false and the conjunction stops there, so both views are GONE whatever the text says. That matches the present outer else. One odd corner is a disclaimer view with empty text: any non-null string contains the empty string, so the views are hidden in both versions. The three branches therefore reduce to a single condition, with no case that comes out differently.

I could instead make the cut real, by trimming the text when it contains the disclaimer and showing the separate line. The dead code suggests that somebody probably once wanted this. But it would change what readers see on existing covers, and a cut at the first match would also drop anything written after the disclaimer. The first branch plainly chooses to hide the separate line when the words are already there, so I keep that behaviour and drop the step that never runs.

For the structure, I turn bind into a short sequence: cast and store the header, then bindImage, the title, bindAvatar, bindAuthor, bindFollowButton, bindDisclaimer, bindSubtitle and bindCornerBrackets. The order stays as it is now. The title is a single assignment and gains nothing from a function of its own. The timestamp is hidden directly after the author text today, and it stays there, at the end of bindAuthor.

Each helper takes the header as a parameter rather than reading the packageHeader field. The field has to stay, because the author click needs the most recently bound item, but a parameter shows what each step depends on. It also ends the present mix, where some places read packageItem through the smart cast and others read this.packageHeader for the very same object. Only the follow button and the disclaimer need the section as well, and their signatures say so.

The image part has a smaller awkwardness that this resolves. A local called image shadows the view property of the same name, so the loader call has to write into(this.image). Naming the local headerImage removes the clash. It also lets the loader use the value that was just checked for null, instead of reading packageItem.image a second time. The branch that hides the container and the attribution when there is no image is kept.

The author line and the follow button share feedItem today. I don't pass it between them; bindAuthor takes it from header.coverItem.legacyItem, and bindFollowButton reads the author link through the same path. That costs one repeated property read, and in return the button's rule can be read by itself. The three conditions for showing the button, namely hasHeaderImage, a resolved section and that section not being hidden, keep their order and meaning.

The corner brackets each compute the same expression from hasSubtitle, negated. I compute one visibility and give it to both, which makes the comment about them always sharing it true by construction. A header with hasSubtitle true gets GONE on both, and one with false gets VISIBLE on both, as now. I leave the rule on hasSubtitle rather than on whether the subtitle view ends up visible, since those two may not agree for every item.

Nothing outside the class has to move. The holder is constructed with a parent and an action handler for ItemType.FEED_HEADER_PACKAGE, and neither the constructor nor the signature of bind changes. The helpers are all private. A wrong item type still fails in the cast, before any view has been touched, so that failure looks the same to whoever passes it in.

Tests should fix the disclaimer table first: a section cover with the disclaimer inside the text, a cover without it, a cover with null text, and an ordinary section. Each case should check both disclaimer views and the exact subtitle, with the first proving that the text arrives whole. I would also bind one holder twice, first with an image and then without, and check that container, attribution and follow button are hidden afterwards. That second bind guards against a step being left out of the sequence.

@@ -57,22 +57,33 @@
 
     override fun bind(packageItem: FeedPackageItem, section: Section) {
         // The cast throws ClassCastException if any other FeedPackageItem type is passed in.
-        this.packageHeader = packageItem as SectionCoverPackageHeader
+        val header = packageItem as SectionCoverPackageHeader
+        packageHeader = header
+
+        bindImage(header)
+        title.text = header.title
+        bindAvatar(header)
+        bindAuthor(header)
+        bindFollowButton(header, section)
+        bindDisclaimer(header, section)
+        bindSubtitle(header)
+        bindCornerBrackets(header)
+    }
+
+    private fun bindImage(header: SectionCoverPackageHeader) {
         val context = itemView.context
-
-        // HEADER IMAGE
-        val image = packageItem.image
+        val headerImage = header.image
         // Without an image the attribution is hidden too, since it only describes the image.
-        if (image == null) {
+        if (headerImage == null) {
             imageContainer.visibility = View.GONE
             imageAttribution.visibility = View.GONE
         } else {
             imageContainer.visibility = View.VISIBLE
-            ImageLoader.from(context).load(packageItem.image).into(this.image)
+            ImageLoader.from(context).load(headerImage).into(image)
 
             // IMAGE ATTRIBUTION
             imageAttribution.visibility = View.VISIBLE
-            ColorCompat.setTextOrHide(imageAttribution, packageItem.attribution
+            ColorCompat.setTextOrHide(imageAttribution, header.attribution
                     ?.let { context.getString(StringRes.image_attribution_format, it) })
             imageContainer.layoutParams = (imageContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // With an attribution line under the image the container gets no bottom margin;
@@ -81,12 +92,11 @@
                 else context.resources.getDimensionPixelSize(DimenRes.package_header_image_margin_bottom)
             }
         }
+    }
 
-        // TITLE
-        title.text = packageItem.title
-
-        // AVATAR
-        val authorImage = packageItem.authorImage
+    private fun bindAvatar(header: SectionCoverPackageHeader) {
+        val context = itemView.context
+        val authorImage = header.authorImage
         if (authorImage == null) {
             avatar.visibility = View.GONE
         } else {
@@ -96,9 +106,11 @@
                     .load(authorImage)
                     .into(avatar)
         }
+    }
 
-        // AUTHOR
-        val feedItem = packageItem.coverItem.legacyItem
+    private fun bindAuthor(header: SectionCoverPackageHeader) {
+        val context = itemView.context
+        val feedItem = header.coverItem.legacyItem
         // A resource id of 0 tells setCompoundDrawablesRelativeWithIntrinsicBounds to set no
         // drawable, so unverified authors get no badge at the end of the text.
         val verifiedIcon = if (feedItem.verifiedType != null) DrawableRes.verified_badge else 0
@@ -109,13 +121,15 @@
 
         // Hidden on every bind; nothing in this holder shows it again.
         timestamp.visibility = View.GONE
+    }
 
-        // FOLLOW BUTTON
-        val authorSection = feedItem.authorSectionLink?.let { FlipboardManager.instance.account.getSectionForLink(it) }
+    private fun bindFollowButton(header: SectionCoverPackageHeader, section: Section) {
+        val authorSection = header.coverItem.legacyItem.authorSectionLink
+                ?.let { FlipboardManager.instance.account.getSectionForLink(it) }
         // Shown only when all three hold: the item reports a header image, the author link
         // resolves to a section in the account, and that section is not hidden. For example, a
         // header without an image never shows the button, even for a known author.
-        if (packageItem.hasHeaderImage && authorSection != null && !authorSection.isHidden) {
+        if (header.hasHeaderImage && authorSection != null && !authorSection.isHidden) {
             followButton.visibility = View.VISIBLE
             // Same "package_author" tag that onAuthorClick passes when opening the author section.
             followButton.from = "package_author"
@@ -124,42 +138,35 @@
         } else {
             followButton.visibility = View.GONE
         }
+    }
 
-        // SUBTITLE
-        // The disclaimer is hidden when the text already contains it; otherwise the text is cut before it
-        var trimmedText: String? = this.packageHeader.text
-        if (section.isSectionCover()) {
-            if (trimmedText != null && trimmedText.contains(disclaimerTextView.text)) {
-                disclaimerTextView.visibility = View.GONE
-                disclaimerDivider.visibility = View.GONE
-            } else {
-                // A null text also lands here, so the disclaimer line shows whenever the text is
-                // missing.
-                disclaimerTextView.visibility = View.VISIBLE
-                disclaimerDivider.visibility = View.VISIBLE
-                val end = trimmedText?.indexOf(disclaimerTextView.text.toString())
-                if (end != null && end >= 0) {
-                    trimmedText = trimmedText?.substring(0, end)?.trim()
-                }
-            }
-        } else {
-            // Outside section covers the disclaimer and divider never show, and the text is kept
-            // whole.
-            disclaimerTextView.visibility = View.GONE
-            disclaimerDivider.visibility = View.GONE
-        }
+    private fun bindDisclaimer(header: SectionCoverPackageHeader, section: Section) {
+        // Only section covers show the disclaimer line, and only when the header text does not
+        // already contain it. A missing text does not contain it, so the line shows then too.
+        val showDisclaimer = section.isSectionCover()
+                && header.text?.contains(disclaimerTextView.text) != true
+        val visibility = if (showDisclaimer) View.VISIBLE else View.GONE
+        disclaimerTextView.visibility = visibility
+        disclaimerDivider.visibility = visibility
+    }
 
+    private fun bindSubtitle(header: SectionCoverPackageHeader) {
+        val context = itemView.context
+        // The text is always kept whole, even when it contains the disclaimer.
         // A null text stays null and reaches setTextOrHide as null. Section links found in the
         // text are drawn in link_color and opened through the action handler.
-        val styledText = trimmedText?.linkify(null, ColorCompat.getColor(context, ColorRes.link_color)) { sectionLink ->
+        val styledText = header.text?.linkify(null, ColorCompat.getColor(context, ColorRes.link_color)) { sectionLink ->
             actionHandler.openSectionLink(sectionLink)
         }
         ColorCompat.setTextOrHide(subtitle, styledText)
+    }
 
+    private fun bindCornerBrackets(header: SectionCoverPackageHeader) {
         // The two brackets frame the header only when it has no subtitle, and they always share
         // one visibility.
-        cornerBracketTopLeft.visibility = if (!this.packageHeader.hasSubtitle) View.VISIBLE else View.GONE
-        cornerBracketBottomRight.visibility = if (!this.packageHeader.hasSubtitle) View.VISIBLE else View.GONE
+        val visibility = if (header.hasSubtitle) View.GONE else View.VISIBLE
+        cornerBracketTopLeft.visibility = visibility
+        cornerBracketBottomRight.visibility = visibility
     }
 
     private fun onAuthorClick(v: View) {
